NotificationVo turns the received type and feature words into enums, and any word it does not know quietly becomes APP or LECTUREDETAILS. A caller cannot tell a real lecture notification from one whose feature this version of the app has never heard of, and the received word cannot be read back to find out. Callers should be able to ask, for type and feature separately, whether the word was recognised, and to read the text exactly as it arrived. A missing word counts as not recognised. The existing enum readers must keep returning what they return today.

The two enum readers each do two jobs and report only one result. getType starts from APP and getFeatureName starts from LECTUREDETAILS, then each walks a chain of equalsIgnoreCase tests that may replace the starting value. Whatever is left at the end is returned. Nothing in the return value says whether a test matched or whether the starting value simply survived.

That ambiguity is worst because both defaults are also legitimate answers. "App" has its own branch giving APP, and "LectureDetails" has its own branch giving LECTUREDETAILS. If the fallback were a value no real word could produce, a caller could at least compare against it. As it stands, a genuine match and an unknown word come out identical.

The second half of the gap is that the strings themselves are sealed in. mType and mFeatureName are private, the setters write them, and the only readers convert them to enums. So even a caller that suspects a fallback has no way to look at the word and decide for itself, or to mention it in a diagnostic message.

This matters because the words come from JSON, so the sending side can start using a new one before an installed app knows it. GCMIntentService switches on both vo.getType() and vo.getFeatureName(), so a feature word it has never seen is probably handled as a lecture notification. I want that caller to have the means to notice, without deciding here what it should do about it.

The tempting fix is to return null or throw for an unknown word, or to add an unknown value to the enums. I rule all of these out. A switch on a null enum throws, so the existing callers would break on exactly the inputs they survive today, and the enums belong to MTConstants rather than to this class. The enum readers therefore keep their fallback, and the extra information comes through separate readers beside them.

Once there is a question "is this word known?", the if chains become awkward. Answering it next to them would mean listing the same words a second time, and the two lists could drift: someone adds a feature to the mapping and forgets the check, and a perfectly good word is then reported as unrecognised. I prefer one table per enum, from word to value, used by both the conversion and the check. Nine feature words and three type words fit comfortably in a static block.

The table has to ignore case the way equalsIgnoreCase does. A HashMap with lower-cased keys would need every lookup to lower-case the incoming word, and doing that with the device's default locale is a known trap: under Turkish rules the capital I in "USERINFO" does not become a plain i. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this, since that comparator folds character by character without consulting a locale, just as equalsIgnoreCase does. I write the type arguments out in full instead of relying on the diamond, so the constructor call does not lean on newer inference rules.

Take the type "sms". Under the present lines no branch matches and getType returns APP, the same as for "App". Under the new lines the lookup finds nothing, getType still returns APP, but isTypeRecognised returns false and getTypeText returns "sms". For "BANNER" the table entry "banner" matches, getType returns BANNER as before, isTypeRecognised is true, and getTypeText gives "BANNER" in its received capitals.

For the feature, "quiz" gives LECTUREDETAILS today and still does, with isFeatureRecognised now false and getFeatureText returning "quiz". "lecturedetails" also gives LECTUREDETAILS, but is recognised. Those two inputs side by side are the whole point of the change: same enum, different answer to the new question.

A missing word needs some care. At present a null mType or mFeatureName makes the first equalsIgnoreCase call throw a NullPointerException. A lookup in the new table also throws one, because the case-insensitive comparator dereferences the word it is given, so the enum readers keep that behaviour. The recognition checks are different: a question about whether there is a known word has an obvious answer when there is no word, so they test for null first and return false. The text readers just return the null.

Near misses should stay misses. "App " with a trailing space, or an empty string, matches nothing today and will match nothing in the table, so getType gives APP for both while the check says false. I deliberately do not trim, since that would widen what counts as a match and, for a word like "banner ", change the enum callers receive.

Gson works on this class through its fields, so I add no instance state. A stored "recognised" flag would turn up in serialised output unless marked otherwise, and it would have to be refreshed by both Gson and the setters. Computing the answer from the string on demand has neither problem. The tables are static, and Gson skips static fields by default; if some builder elsewhere changes the excluded modifiers, that would be worth checking. After class initialisation the tables are only read, so concurrent readers are safe.

The header comment has to move along with this. It says the fields are read back only as enums, that the original text cannot be recovered, and that each reader needs its string set because of equalsIgnoreCase. All three become wrong, so it should describe the tables, the new readers, and the fact that only the two enum readers still insist on a non-null string. A short comment on each of the two fields also helps, since each now has several readers.

A test should pin the mapping word by word, all three types and all nine features, each in mixed case, because moving them into a table is where a slip could occur; USERINFO to USER_INFO, USERPRODUCT to USER_PRODUCT and Market to MARKETTING deserve attention as the names differ. It should then cover "sms" and "quiz" for fallback, false recognition and unchanged text. Last, with nothing set, the checks return false, the text readers return null, and the enum readers still throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds one notification that Gson fills from JSON keys such as NotificationId, Type, Feature and
  * UserCode, plus a sync flag that has no JSON key. The type and feature are stored as raw strings
- * but read back only as MTConstants enums. getType and getFeatureName compare the string against
- * fixed words, ignoring case, and fall back to a default when nothing matches, so the original
- * text cannot be read back. Each reader needs its string set first, because calling
- * equalsIgnoreCase on a null field throws a NullPointerException.
+ * and read back either as MTConstants enums or as the received text. getType and getFeatureName
+ * look the string up in a word table, ignoring case, and fall back to a default when nothing
+ * matches; isTypeRecognised and isFeatureRecognised tell a match from that fallback. Only getType
+ * and getFeatureName need their string set first, because looking up a null word throws a
+ * NullPointerException.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -12,11 +13,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.quanenia.lorritra.MTConstants;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NotificationVo {
+
+    /**
+     * The known words for each enum, matched without regard to case. They are only read once filled.
+     */
+    private static final Map<String, MTConstants.Notificationtype> TYPES =
+            new TreeMap<String, MTConstants.Notificationtype>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, MTConstants.NotificationFeature> FEATURES =
+            new TreeMap<String, MTConstants.NotificationFeature>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPES.put("App", MTConstants.Notificationtype.APP);
+        TYPES.put("Market", MTConstants.Notificationtype.MARKETTING);
+        TYPES.put("banner", MTConstants.Notificationtype.BANNER);
+        FEATURES.put("LectureDetails", MTConstants.NotificationFeature.LECTUREDETAILS);
+        FEATURES.put("TestActivationDetails", MTConstants.NotificationFeature.TESTACTIVATIONDETAILS);
+        FEATURES.put("PRODUCTCONTENTMASTER", MTConstants.NotificationFeature.PRODUCTCONTENTMASTER);
+        FEATURES.put("PRODUCTTEST", MTConstants.NotificationFeature.PRODUCTTEST);
+        FEATURES.put("USERBATCH", MTConstants.NotificationFeature.USERBATCH);
+        FEATURES.put("SUBJECTIVE_PAPER_CORRECTION", MTConstants.NotificationFeature.SUBJECTIVE_PAPER_CORRECTION);
+        FEATURES.put("USERINFO", MTConstants.NotificationFeature.USER_INFO);
+        FEATURES.put("USERPRODUCT", MTConstants.NotificationFeature.USER_PRODUCT);
+        FEATURES.put("LOGOUT", MTConstants.NotificationFeature.LOGOUT);
+    }
 
     @SerializedName("NotificationId")
     @Expose
     private String mNotificationId;
+    /** The type word as received; getType maps it and getTypeText returns it unchanged. */
     @SerializedName("Type")
     @Expose
     private String mType;
@@ -26,6 +54,7 @@
     @SerializedName("ProductCode")
     @Expose
     private String mProductCode;
+    /** The feature word as received; getFeatureName maps it and getFeatureText returns it unchanged. */
     @SerializedName("Feature")
     @Expose
     private String mFeatureName;
@@ -49,23 +78,25 @@
     private boolean mIsSynced;
 
     public MTConstants.Notificationtype getType() {
-        // APP is the starting value, so an unrecognised type such as "sms" returns APP. "BANNER"
-        // and "banner" both give BANNER, and "Market" gives MARKETTING.
-        MTConstants.Notificationtype notificationtype = MTConstants.Notificationtype.APP;
-
-        if (mType.equalsIgnoreCase("App")) {
-            notificationtype = MTConstants.Notificationtype.APP;
-        } else if (mType.equalsIgnoreCase("Market")) {
-            notificationtype = MTConstants.Notificationtype.MARKETTING;
-        } else if (mType.equalsIgnoreCase("banner")) {
-            notificationtype = MTConstants.Notificationtype.BANNER;
-        }
-
-        return notificationtype;
+        // APP is the fallback, so an unrecognised type such as "sms" returns APP. "BANNER" and
+        // "banner" both give BANNER, and "Market" gives MARKETTING.
+        MTConstants.Notificationtype notificationtype = TYPES.get(mType);
+        return notificationtype != null ? notificationtype : MTConstants.Notificationtype.APP;
     }
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    public String getTypeText() {
+        return mType;
+    }
+
+    /**
+     * False when the type is missing or is a word for which getType only gives its fallback.
+     */
+    public boolean isTypeRecognised() {
+        return mType != null && TYPES.containsKey(mType);
     }
 
     public String getCourseCode() {
@@ -77,35 +108,25 @@
     }
 
     public MTConstants.NotificationFeature getFeatureName() {
-        // LECTUREDETAILS is both a match and the fallback. "userinfo" gives USER_INFO and "LOGOUT"
-        // gives LOGOUT, while an unknown word such as "quiz" still returns LECTUREDETAILS.
-        MTConstants.NotificationFeature notificationFeature = MTConstants.NotificationFeature.LECTUREDETAILS;
-
-        if (mFeatureName.equalsIgnoreCase("LectureDetails")) {
-            notificationFeature = MTConstants.NotificationFeature.LECTUREDETAILS;
-        } else if (mFeatureName.equalsIgnoreCase("TestActivationDetails")) {
-            notificationFeature = MTConstants.NotificationFeature.TESTACTIVATIONDETAILS;
-        } else if (mFeatureName.equalsIgnoreCase("PRODUCTCONTENTMASTER")) {
-            notificationFeature = MTConstants.NotificationFeature.PRODUCTCONTENTMASTER;
-        } else if (mFeatureName.equalsIgnoreCase("PRODUCTTEST")) {
-            notificationFeature = MTConstants.NotificationFeature.PRODUCTTEST;
-        } else if (mFeatureName.equalsIgnoreCase("USERBATCH")) {
-            notificationFeature = MTConstants.NotificationFeature.USERBATCH;
-        } else if (mFeatureName.equalsIgnoreCase("SUBJECTIVE_PAPER_CORRECTION")) {
-            notificationFeature = MTConstants.NotificationFeature.SUBJECTIVE_PAPER_CORRECTION;
-        } else if (mFeatureName.equalsIgnoreCase("USERINFO")) {
-            notificationFeature = MTConstants.NotificationFeature.USER_INFO;
-        } else if (mFeatureName.equalsIgnoreCase("USERPRODUCT")) {
-            notificationFeature = MTConstants.NotificationFeature.USER_PRODUCT;
-        } else if (mFeatureName.equalsIgnoreCase("LOGOUT")) {
-            notificationFeature = MTConstants.NotificationFeature.LOGOUT;
-        }
-
-        return notificationFeature;
+        // LECTUREDETAILS is both a match and the fallback. "userinfo" gives USER_INFO, while an
+        // unknown word such as "quiz" returns LECTUREDETAILS; isFeatureRecognised tells them apart.
+        MTConstants.NotificationFeature notificationFeature = FEATURES.get(mFeatureName);
+        return notificationFeature != null ? notificationFeature : MTConstants.NotificationFeature.LECTUREDETAILS;
     }
 
     public void setFeatureName(String mFeatureName) {
         this.mFeatureName = mFeatureName;
+    }
+
+    public String getFeatureText() {
+        return mFeatureName;
+    }
+
+    /**
+     * False when the feature is missing or is a word for which getFeatureName only gives its fallback.
+     */
+    public boolean isFeatureRecognised() {
+        return mFeatureName != null && FEATURES.containsKey(mFeatureName);
     }
 
     public String getNotificationId() {
